The forgotten-password screen holds every phone number to the same 6 to 20 character range, whatever area code goes with it. A mainland number with digits missing, such as "123456" under "86", passes the check and a verification code is requested for it. For 86, 852 and 853, where mobile numbers have a fixed length (11, 8 and 8 digits), a number with the wrong digit count should get the existing phone error before anything is sent. Spaces and hyphens inside the number stay acceptable there; other non-digit characters do not. Other area codes keep today's rule.

The phone check today looks at one thing only: the string must not be blank, and its length must be more than 5 and at most 20. It takes the phone as its sole argument, so it cannot know which region the number belongs to. The send path has the area code in hand, having just validated it, but never relates the two values to each other. That is the gap. The range has to be wide because it serves every country, and for any single country it is therefore too loose.

With area code "86" and phone "123456", the present condition sees a length of 6, accepts it, and the flow goes on towards asking for a code. No mainland mobile number has six digits, so the user probably waits for a message that never arrives, or gets a server error that explains less than a local one would. Dropping one digit from a real number, say "1380013800", gives the same outcome today: ten characters sit comfortably inside the range. A mistyped length is just the sort of slip a local check should catch.

I want a small table from area code to expected digit count, consulted after the general check. Three entries are enough to begin with: 86 with 11 digits, 852 with 8 and 853 with 8. Mobile numbers there have one fixed length, so an exact comparison is safe. I am deliberately leaving out places where people commonly type an optional leading zero, because an exact count would turn away numbers they consider correct. An area code without an entry passes the new check at once, so it sees only the rule it has now.

The obvious alternative is to tighten the existing phone check itself. It is an override, though, so its signature is fixed by the contract, and it has no area code to work with. Narrowing the 6 to 20 range for everyone would break countries with shorter or longer numbers. Keeping it as the general rule and putting the regional rule in a second method leaves the contract alone, and a comment on the first can point to the second. Construction is unaffected too: the generated factory calls the no-argument constructor, and the table is static.

Area codes can be written in more than one way. The area code check allows anything non-blank of at most 4 characters, so "86", "+86" and "0086" all get through it. If the table were looked up with the raw string, only the first would match and the other two would silently skip the rule. I therefore trim the code and drop a leading "+" or "00" for the lookup. That form serves the lookup alone and is never assigned back to the argument, so the new check has no influence on which area code text is used afterwards.

Separators in the phone need the same care. "138 0013 8000" is 13 characters long and passes today, and it is a perfectly good mainland number. Comparing the raw length with 11 would reject it, which would be a step backwards. So I count digits and ignore spaces and hyphens: that input gives 11 and still passes. "123456" under "86" gives 6, which does not equal 11, and is refused. Under "852", "9123 4567" gives 8 and passes, while "912345678" gives 9 and is refused.

Any other character makes the number invalid for these three area codes. Merely skipping unknown characters would let "abc13800138000" through with a count of 11, which defeats the purpose. The consequence a user may notice is that a number pasted with its own prefix, such as "+8613800138000" beside area code "86", is now turned down, where its 14 characters pass the range today. I think that is right, since the area code is supplied separately and the prefix would be given twice. Dots and brackets are refused too.

For the user the result should look like the phone error they already know. Joining the two checks in the one condition does that, with the general check first. A blank phone fails the general check and still reaches the empty-number message, because the inner test for blankness is the same. A phone with the wrong digit count is not blank, so it falls to the else branch beside it. No new text resource is needed, and the order stays area code first, then phone.

The new method expects an area code that has already been validated, since it trims the string directly. In the send path that holds, because a failing area code returns before the phone is looked at. I will say so in its comment, for anyone who later calls it from elsewhere in the package.

Tests should pin the boundaries for each entry: 10, 11 and 12 digits under "86", and 7, 8 and 9 under "852" and "853". They should also cover "+86" and "0086" behaving as "86", separators being ignored, a letter being refused, and a six-character phone under an unlisted code such as "44" still being accepted. One more should confirm that a blank phone under "86" gives the empty-number message rather than the format one.

@@ -1,5 +1,6 @@
 /*
  * Validates the area code and then the phone; the first failure shows an error toast and returns.
+ * For the area codes in PHONE_DIGITS the phone must also have exactly that many digits.
  * When both pass, it shows a waiting state and asks the remote model to send a verification code.
  * A non-null response calls the view's nextAction. An error clears the waiting state and then
  * defers to the shared subscriber. attachView must run before sendingPinCode, because the send
@@ -11,6 +12,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.obmebex.fastgo.common.Fastgo;
@@ -21,6 +25,18 @@
 import calremex.zallavia.com.module_main.model.APPModel;
 
 public class ForgetPwdMobilePresenter extends ForgetPwdMobileContract.Presenter {
+
+    /**
+     * Number of digits in a mobile number, by area code, for regions where that number is fixed.
+     * A phone under any other area code only has to pass checkPhone.
+     */
+    private static final Map<String, Integer> PHONE_DIGITS = new HashMap<>();
+
+    static {
+        PHONE_DIGITS.put("86", 11);
+        PHONE_DIGITS.put("852", 8);
+        PHONE_DIGITS.put("853", 8);
+    }
 
     @Inject
     APPModel mModel;
@@ -51,10 +67,47 @@
         boolean isMobileLegal = false;
         // Requires a non-blank phone of 6 to 20 characters. "12345" (length 5) fails and "123456"
         // passes; a 21-character string fails. The length is taken on the string as given.
+        // This is the general rule for all regions; checkPhoneDigits adds the regional one.
         if (!StringUtils.isTrimEmpty(phone) && (phone.length() > 5 && phone.length() <= 20)) {
             isMobileLegal = true;
         }
         return isMobileLegal;
+    }
+
+    /**
+     * Checks the phone against the fixed digit count of its area code, if there is one. Spaces and
+     * hyphens are ignored, so "138 0013 8000" passes for "86"; any other non-digit fails.
+     * The area code must have passed checkCountryCode.
+     */
+    boolean checkPhoneDigits(String countryCode, @NonNull String phone) {
+        Integer expected = PHONE_DIGITS.get(toPlainAreaCode(countryCode));
+        if (expected == null) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits == expected;
+    }
+
+    /**
+     * Reduces "+86" and "0086" to "86". Used only to look up PHONE_DIGITS.
+     */
+    private String toPlainAreaCode(String countryCode) {
+        String plain = countryCode.trim();
+        if (plain.startsWith("+")) {
+            return plain.substring(1);
+        }
+        if (plain.startsWith("00")) {
+            return plain.substring(2);
+        }
+        return plain;
     }
 
     boolean checkCountryCode(String code) {
@@ -82,8 +135,8 @@
         }
 
 
-        // 再检查手机格式
-        if (!checkPhone(phone)) {
+        // 再检查手机格式，部分区号还要求固定位数
+        if (!checkPhone(phone) || !checkPhoneDigits(countryCode, phone)) {
             if (StringUtils.isTrimEmpty(phone)) {
                 XToast.error(Fastgo.getContext().getString(R.string.手机号不能为空));
             } else {
